A find_tModel request can only be asked for one name today. The class notes say the name sub-component may occur more than once, and UDDI names can carry an xml:lang to tell languages apart. Yet the only accessor returns a single name, so every other name in the request is unreachable. Inquiry code that wants to match on all the requested names, or on the name given for one language, has to walk the DOM itself.

Callers should be able to get every tModel name in the request, in order, and the name given for a particular language. The existing single-name behaviour must stay exactly as it is.

The one accessor for names today is getTModelName(). It asks getElement("name") for an element and returns its value, or null when there is none. Whatever getElement does exactly, it hands back one UddiObject, so a request with several name elements is reduced to one of them, probably the first. The sub-component comment says as much: "name+ !!This is OneToOne!!". The element may repeat, but the accessor treats it as single. Nothing in the class tells the repeats apart, and nothing reads the xml:lang attribute that distinguishes a name in one language from the same name in another.

The inquiry handler calls doc.getTModelName() with no arguments and uses the string it gets. That call has to keep compiling and keep returning the same value. So I leave the body of getTModelName() alone. I add new accessors beside it and only correct its javadoc and the sub-component comment, which would otherwise stop being accurate.

The class already shows the pattern for walking repeated children, in getCategoryBag: take getElement(), call getElementsByTagName, loop over the NodeList, wrap each node in new UddiObject((Element) node). That method has a telling flaw. It computes the parent name and compares it to "find_tModel" inside an empty if, then returns the first match anywhere in the subtree, nested ones included. I do not want to copy that. For names I keep only the elements whose parent node is the request element itself. I compare the node with == rather than the parent's node name, so a namespace prefix on the request element cannot defeat the check. The filtering lives in one private helper, getNameElements(), which returns the direct-child name elements in document order. Both new public methods build on it, so the rule about what counts as a tModel name is written once.

getTModelNames() maps those elements through UddiObject.getValue() and returns a String array. If the request has no name at all, it returns an empty array rather than null. A caller that loops over the names then needs no extra branch, and "no names" differs plainly from the null that getTModelName() gives. A value of null from getValue is skipped. That does not matter in practice, but it keeps nulls out of the array.

The language lookup is an overload, getTModelName(String lang). Giving it the same name as the existing accessor reads naturally ("the tModel name for en") and does not disturb the no-argument form. It reads the attribute with Element.getAttribute("xml:lang"). In both namespace-aware and plain DOMs that returns the qualified attribute's value, or an empty string when the attribute is absent. Language tags are case-insensitive, so I compare with equalsIgnoreCase. A null argument means "the name that carries no language", which matches an empty attribute. The method returns the first matching name in document order, or null when none matches. That mirrors the null-when-missing contract of the other getters in the class.

I considered changing getTModelName() itself to filter to direct children or to prefer some language. That would alter what the inquiry handler receives for existing requests, which this task does not ask for. I also considered returning a List from getTModelNames. The rest of the class hands back plain values or wrapper objects and uses no collections in its public API, so a String array fits better and keeps java.util out of its signatures. java.util.ArrayList and List are still needed internally for the helper, so those two imports are new. I write the list with raw types and a cast on toArray, in keeping with the era of the surrounding code.

Here is an example. Take a request holding name xml:lang="en" with text Alpha, followed by name xml:lang="de" with text Beta. Today getTModelName() gives one of them, probably "Alpha", and "Beta" cannot be reached through the class at all. With the new lines, getTModelName() gives the same as before. getTModelNames() gives { "Alpha", "Beta" }. getTModelName("DE") gives "Beta". getTModelName("fr") gives null, and so does getTModelName(null), since both names carry a language.

For a request with a single plain name, Gamma, and no xml:lang, getTModelNames() gives { "Gamma" } and getTModelName(null) gives "Gamma". For a request with no name element, getTModelNames() gives an empty array and both forms of getTModelName give null.

Other edge cases are mostly about what does not count. A name element nested inside another sub-component of the request is ignored by the new methods, because its parent is not the request element. getElementsByTagName matches the tag name literally, just as getCategoryBag relies on, so a prefixed uddi:name would not be found. That is consistent with the rest of the class rather than a new gap. getElement() is declared to throw UDDIXmlException wherever it is used here, so the helper and both new methods declare it too.

Tests should pin down several things. Document order of getTModelNames with two or more names. The empty array for a nameless request. Case-insensitive language matching. The null-language case matching only names without xml:lang. Null for an unknown language. And that getTModelName() with no argument returns the same string it did before for a multi-name request.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,7 +38,8 @@
   
   // Sub-Components
   // findQualifiers 
-  // name+ !!This is OneToOne!!
+  // name+ !!getTModelName() is OneToOne; getTModelNames() and
+  //          getTModelName(lang) see every name directly under find_tModel!!
   // identifierBag
   // categoryBag
 
@@ -81,6 +84,8 @@
 
   /**
    *<BR> get name of the tModel
+   *<BR> Only one name is returned; use getTModelNames() to read every name
+   * in the request, or getTModelName(String) for the name in one language.
    *
    * @return String
    */
@@ -92,6 +97,43 @@
     if (object == null) 
       return null;
     return object.getValue();
+  }
+
+  /**
+   *<BR> get every name of the tModel, in document order
+   *
+   * @return String[] the values of the name elements directly under
+   *         find_tModel; an empty array when the request has no name
+   */
+  public String[] getTModelNames() throws UDDIXmlException {
+    List elements = getNameElements();
+    List names = new ArrayList();
+    for (int i = 0; i < elements.size(); i++) {
+      String value = new UddiObject((Element) elements.get(i)).getValue();
+      if (value != null)
+        names.add(value);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   *<BR> get the name of the tModel given for one language
+   *
+   * @param lang the xml:lang to look for, compared ignoring case;
+   *        null selects a name that carries no xml:lang
+   * @return String the first matching name, or null when none matches
+   */
+  public String getTModelName(String lang) throws UDDIXmlException {
+    List elements = getNameElements();
+    for (int i = 0; i < elements.size(); i++) {
+      Element element = (Element) elements.get(i);
+      String nameLang = element.getAttribute("xml:lang");
+      boolean matches = (lang == null) ? nameLang.length() == 0
+                                       : lang.equalsIgnoreCase(nameLang);
+      if (matches)
+        return new UddiObject(element).getValue();
+    }
+    return null;
   }
 
   /**
@@ -132,4 +174,21 @@
       return null;
     return new IdentifierBag(object);
   }
+
+  /**
+   * Collects the name elements that sit directly under find_tModel,
+   * in document order. Names nested in other sub-components are ignored.
+   */
+  private List getNameElements() throws UDDIXmlException {
+    List names = new ArrayList();
+    Element request = getElement();
+    NodeList list = request.getElementsByTagName("name");
+    int count = list.getLength();
+    for (int i = 0; i < count; i++) {
+      org.w3c.dom.Node element = list.item(i);
+      if (element.getParentNode() == request)
+        names.add(element);
+    }
+    return names;
+  }
 }
